The base fragment binds BLEService and CloudService, but subclasses are never told when either one arrives. Work that needs a service during creation, while the binding is still pending, has to be skipped or retried by hand. When a service process dies, the field keeps pointing at the dead service, so a null check passes and calls go to a stale object. Subclasses need a dependable way to react when each service connects or drops. They also need a way to hand over work that runs as soon as the service is bound, and that work should be dropped once the fragment is destroyed.

The fragment's onCreate binds two services on the host activity, BLEService and CloudService, both with BIND_AUTO_CREATE. Two anonymous ServiceConnection objects receive the results. The BLE connection unwraps the LocalBinder into mBleService and logs if the device is already connected. The cloud connection unwraps the ServiceBinder into mcloudService. Neither onServiceDisconnected does anything. onDestroy unbinds both connections through getActivity(). The class comment already warns that the two fields are null until the callbacks run, so subclasses must check them before use. The field comment admits that after a disconnect the field still holds the old service.

That leaves subclasses in an awkward spot. Binding is asynchronous, so onServiceConnected almost always runs after onCreate, onCreateView and usually onActivityCreated have returned. Fragments such as HomeFragment and SettingsFragment override onCreate and onActivityCreated and call the base versions. Anything they want from a service at that point finds the field still null. They have no hook to wait on, so the work is either skipped or tied to some later user action.

Take a subclass that wants BLE status in onActivityCreated. Today mBleService is null there, its guard fails, and nothing happens. Nothing later retries the work. Under the new code the subclass passes the work to runWithBleService. The work is queued because the field is null. When onServiceConnected fires, the work runs with the freshly bound service.

The disconnect case is a real defect, not just an inconvenience. onServiceDisconnected is Android's signal that the service's process has gone away. Because onServiceDisconnected is empty, mBleService keeps a reference to a BLEService whose process is dead. A subclass check of mBleService != null passes and the call goes to that stale object. The fix is for each onServiceDisconnected to set its field back to null and tell the subclass. BIND_AUTO_CREATE keeps the binding alive, so Android reconnects on its own and onServiceConnected runs again. The field is then filled in again and any queued work runs.

Take the second example, a BLE service that dies while the fragment is showing. Under the present lines, mBleService still holds the old object, and a null check reports the service as ready. Under the new lines, mBleService is null as soon as the callback arrives and isBleServiceReady returns false. Work handed to runWithBleService during the gap is queued rather than run against a dead object. When the service comes back, onBleServiceConnected runs first, followed by the queued work in the order it was added.

For the subclass side I want overridable hooks plus a deferral helper, not just one of them. The hooks are protected, empty methods called from the connection callbacks: onBleServiceConnected, onBleServiceDisconnected, onCloudServiceConnected and onCloudServiceDisconnected. They suit setup that should happen every time a service arrives, such as registering a listener. The deferral helpers, runWithBleService and runWithCloudService, suit one-off work that just needs the service once. Run-now-or-later semantics mean the caller does not care whether the binding has finished.

The deferred work needs a small callback type. Runnable would force the closure to read the protected field, and it would hide the fact that the service is guaranteed non-null at that moment. I am adding a nested generic interface, ServiceAction, that receives the service it asked for. Subclasses can implement it with an anonymous class in the same style as the existing ServiceConnection objects. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay on the safe side of older Java levels.

In the connected callbacks, the subclass hook runs before the queued work. That way a subclass that registers listeners in its hook has them in place before deferred calls touch the service. In the BLE callback both calls sit inside the existing mBleService != null block. If getService ever returned null, the queue stays intact for the next connection instead of handing null to callers. The existing isConnected log line stays as it is, so the comment saying it only adds a log line remains true.

Draining the queue needs some care. An action may itself call runWithBleService. Because the service is set by then, that call runs immediately rather than being added to the list mid-iteration. Even so, I copy the pending list and clear it before iterating, so the loop never walks a list that changes under it. All ServiceConnection callbacks arrive on the main thread. As long as subclasses call the helpers from the main thread, which fragment code does anyway, the plain ArrayList needs no synchronization. I state that in the helper's doc comment.

onDestroy needs to know about the queue too. unbindService does not trigger onServiceDisconnected, so nothing would ever run or release work still waiting for a service. Those actions capture the fragment and could run after it is gone. I add a flag, mServicesReleased. onDestroy sets it after the two unbind calls and clears both pending lists. The helpers ignore work offered after that. onCreate resets the flag right before binding, so a fresh bind starts accepting work again. I deliberately leave mBleService and mcloudService alone in onDestroy. HomeFragment and SettingsFragment call super.onDestroy(), and whether they still read the service fields after that call still has to be checked. Clearing the fields there could turn working code into a NullPointerException. The disconnected hooks are not called from onDestroy either, because no disconnect happened; the fragment simply let go.

Null actions are ignored instead of queued. Otherwise a null would sit in the list and throw only later, inside the connection callback, far from the caller's mistake. I also add isBleServiceReady and isCloudServiceReady, which wrap the null checks. With the disconnect fix they now mean what they say.

Several comments become false or incomplete, and they must be mended. The class header says the fields stay null until the callbacks run and that subclasses must check them. It should now also say the fields go back to null on disconnect, mention the hooks and the deferral helpers, and say that onDestroy drops deferred work. The field comment about onServiceDisconnected doing nothing has to go. A new comment in each onServiceDisconnected explains why the field is cleared and that reconnection comes from BIND_AUTO_CREATE. The rest of the file keeps its current behaviour: title helpers, content helpers, the view reuse in onCreateView and the order of the two unbind calls. Callers that call setTitle or setContentView, or call the lifecycle supers get exactly what they got before.

A test with a fake binder should pin down the new behaviour. An action offered before onServiceConnected runs exactly once, with the bound service, after the connected hook. An action offered while connected runs synchronously. After onServiceDisconnected, the field is null, the disconnected hook has fired, and a newly offered action waits for the next connect. After onDestroy, a queued action never runs and a newly offered one is ignored. Queued actions keep their insertion order, and an action that queues another one does not trigger a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Base fragment that puts each screen inside one shared frame: a title bar plus a content area.
  * For the fragment's lifetime, it binds BLEService and CloudService on its host activity. onCreate
  * reads the application and user and starts both bindings. The service fields stay null until
- * their connection callbacks run, so subclasses must check them before use. onCreateView inflates
- * the frame once and reuses it; the title and content helpers need that frame. onDestroy unbinds
- * both connections through the same activity.
+ * their connection callbacks run and go back to null when a service disconnects, so subclasses
+ * must check them before use, override the connected/disconnected hooks, or hand work to
+ * runWithBleService / runWithCloudService, which defers it until the service is bound.
+ * onCreateView inflates the frame once and reuses it; the title and content helpers need that
+ * frame. onDestroy unbinds both connections through the same activity and drops deferred work.
  */
 package com.syravan.feeder.base;
 
@@ -31,6 +33,9 @@
 import com.syravan.feeder.model.User;
 import com.syravan.feeder.service.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
 	protected MyApplication pintoApp;
@@ -46,11 +51,21 @@
 	/** 内容布局 */
 	private RelativeLayout relativeLayout;
 	/**
-	 * Null until onServiceConnected runs. onServiceDisconnected does nothing, so after a
-	 * disconnect this still holds the old service.
+	 * Null until onServiceConnected runs, and null again after onServiceDisconnected until the
+	 * service reconnects. Check it, override onBleServiceConnected, or use runWithBleService.
 	 */
 	protected BLEService mBleService = null;
 	protected CloudService mcloudService = null;
+	/** Work waiting for a service that is not bound yet; run in order on the next connection. */
+	private final List<ServiceAction<BLEService>> mPendingBleActions = new ArrayList<ServiceAction<BLEService>>();
+	private final List<ServiceAction<CloudService>> mPendingCloudActions = new ArrayList<ServiceAction<CloudService>>();
+	/** Set in onDestroy once both connections are unbound; work offered after that is dropped. */
+	private boolean mServicesReleased = false;
+
+	/** Work that needs a bound service; it receives the service it asked for. */
+	public interface ServiceAction<T> {
+		void run(T service);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
 		Log.d("lx", "BaseFragment onCreate  ");
 		pintoApp = (MyApplication) getActivity().getApplication();
 		user = pintoApp.getCurrentUser();
+		// A fresh binding accepts deferred work again.
+		mServicesReleased = false;
 		Intent intent = new Intent(getActivity(), BLEService.class);
 		Intent cloudIntent = new Intent(getActivity(), CloudService.class);
 		// The binding belongs to the host activity, not the fragment, so onDestroy unbinds through
@@ -143,6 +160,32 @@
 		relativeLayout.addView(view, lp);
 	}
 
+	/** Called on the main thread each time BLEService connects, after mBleService is set. */
+	protected void onBleServiceConnected(BLEService service) {
+	}
+
+	/** Called when BLEService's process goes away; mBleService is already null. */
+	protected void onBleServiceDisconnected() {
+	}
+
+	/** Called on the main thread each time CloudService connects, after mcloudService is set. */
+	protected void onCloudServiceConnected(CloudService service) {
+	}
+
+	/** Called when CloudService's process goes away; mcloudService is already null. */
+	protected void onCloudServiceDisconnected() {
+	}
+
+	/** Whether BLEService is bound right now. */
+	protected boolean isBleServiceReady() {
+		return mBleService != null;
+	}
+
+	/** Whether CloudService is bound right now. */
+	protected boolean isCloudServiceReady() {
+		return mcloudService != null;
+	}
+
 	// service 连接管理
 	private ServiceConnection mBLEServiceConnection = new ServiceConnection() {
 
@@ -155,11 +198,19 @@
 				if (mBleService.isConnected()) {
 					AppContext.logInfo("BaseFragment is connected");
 				}
+				// The hook runs first so listeners a subclass registers there exist before
+				// deferred work touches the service.
+				onBleServiceConnected(mBleService);
+				runPendingBleActions();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
+			// The service process went away. The binding used BIND_AUTO_CREATE, so Android
+			// reconnects on its own and onServiceConnected runs again then.
+			mBleService = null;
+			onBleServiceDisconnected();
 		}
 	};
 	
@@ -167,10 +218,16 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			mcloudService = ((CloudService.ServiceBinder) rawBinder).getService();
+			if (mcloudService != null) {
+				onCloudServiceConnected(mcloudService);
+				runPendingCloudActions();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
+			mcloudService = null;
+			onCloudServiceDisconnected();
 		}
 	};
 	@Override
@@ -188,6 +245,11 @@
 			getActivity().unbindService(mBLEServiceConnection);
 		if (mCloudServiceConnection != null)
 			getActivity().unbindService(mCloudServiceConnection);
+		// unbindService does not call onServiceDisconnected, so the disconnected hooks do not
+		// run here. Deferred work that never got its service is dropped, and later work is ignored.
+		mServicesReleased = true;
+		mPendingBleActions.clear();
+		mPendingCloudActions.clear();
 		
 	}
     /** 设置头部背景颜色 */
@@ -196,4 +258,52 @@
     	// id.
     	topLayout.setBackgroundColor(colorId);
     }
+
+	/**
+	 * Runs the action with BLEService now if it is bound, otherwise queues it for the next
+	 * onServiceConnected. Call on the main thread. Ignored after onDestroy.
+	 */
+	protected void runWithBleService(ServiceAction<BLEService> action) {
+		if (action == null || mServicesReleased) {
+			return;
+		}
+		if (mBleService != null) {
+			action.run(mBleService);
+		} else {
+			mPendingBleActions.add(action);
+		}
+	}
+
+	/**
+	 * Runs the action with CloudService now if it is bound, otherwise queues it for the next
+	 * onServiceConnected. Call on the main thread. Ignored after onDestroy.
+	 */
+	protected void runWithCloudService(ServiceAction<CloudService> action) {
+		if (action == null || mServicesReleased) {
+			return;
+		}
+		if (mcloudService != null) {
+			action.run(mcloudService);
+		} else {
+			mPendingCloudActions.add(action);
+		}
+	}
+
+	private void runPendingBleActions() {
+		// Copy and clear first so an action that offers more work never changes the list being
+		// walked.
+		List<ServiceAction<BLEService>> actions = new ArrayList<ServiceAction<BLEService>>(mPendingBleActions);
+		mPendingBleActions.clear();
+		for (ServiceAction<BLEService> action : actions) {
+			action.run(mBleService);
+		}
+	}
+
+	private void runPendingCloudActions() {
+		List<ServiceAction<CloudService>> actions = new ArrayList<ServiceAction<CloudService>>(mPendingCloudActions);
+		mPendingCloudActions.clear();
+		for (ServiceAction<CloudService> action : actions) {
+			action.run(mcloudService);
+		}
+	}
 }
